Each office row shows the managed capital and the number of invested projects as a label and a value in one uniform style, so the figures a user scans the list for do not stand out. When a record has no capital or no project count, the row looks broken: it prints the word "null" after the label, or the label with nothing behind it.

Make both figures stand out from their labels, and have the row say in plain Chinese that a figure is not disclosed when the record has none. Labels and existing values must keep their wording.

The capital and the project count are each written as one string concatenation: "管理规模：" plus detailsModel.capital_rmb into holderItem.address, and "已投项目" plus detailsModel.invst_num into holderItem.website. The result is a plain String, so the TextView draws label and value in the same weight. This hurts the count most, because its label has no colon and the digits follow the characters directly. These two values are what a reader compares from row to row, and nothing guides the eye to them.

The same concatenation causes the second problem. In Kotlin, a String plus a null value appends the text "null", so a record without capital_rmb shows 管理规模：null. If the field arrives as an empty string, the row shows 管理规模： and then stops. I cannot tell from the binding code how often the backend leaves these fields out, but investment firms often do not publish their capital, so it is probably a normal case. The row should state it as information.

Both lines have the same shape, a label followed by a figure, so I want one private function that builds them: labelledFigure takes the label and the figure and returns a CharSequence. With a figure present, it builds a SpannableString from label and value and puts a bold StyleSpan on the value only. Without one, it returns the label followed by 未披露 as plain text. I leave that wording in the normal weight on purpose, since bold should mark real figures, and a bold "not disclosed" would draw the eye to the least useful rows.

I considered hiding the TextView when its figure is missing. That gives rows of different heights, and it leaves visibility state on a recycled holder, which every later bind would have to restore. Writing text in both cases avoids this, because each bind overwrites whatever the previous record left. I also considered a colour for the figures, but that means choosing a value that fits the app's palette, whereas bold works with whatever text colour the layout sets. Splitting label and value into separate views would need changes to the row layout and the holder, which is too much for a difference in weight.

Take a record with capital_rmb "50亿" and invst_num 12. Today the row reads 管理规模：50亿 and 已投项目12, all in one weight. With the new function the characters are identical, but the first line carries a bold span from index 5 to 8 and the second from 4 to 6. Now take a record whose capital_rmb is null and whose invst_num is an empty string. Today it reads 管理规模：null and 已投项目; afterwards it reads 管理规模：未披露 and 已投项目未披露.

A count of 0 is a real figure, so it must stay 已投项目0 with the zero in bold. For that reason the check looks at the text of the value and asks only whether it is null or blank. The figure parameter is Any?, so it does not matter whether the model holds a field as a String or as a number, and toString gives the same characters that the concatenation gives now. The span can never be empty, because a blank value returns before it is created. The tap listener still passes invst_id to the detail screen, and the constructor keeps its signature, so KolDetailsDataUtill, which passes the same activity for both parameters, needs no change.

A test should bind a record with both figures and check that the text is unchanged and that the bold span starts exactly at the label's length. It should then bind a record without figures to the same holder and expect 未披露 on both lines with no bold span left over. A third case should pin a count of 0. The class comment also has to mention the emphasis and the wording for missing figures, since it describes what filling a row does.

@@ -3,12 +3,18 @@
  * KolOfficeListViewHolder. The base adapter calls createItemViewHolder to build each holder and
  * convertItem to fill it for a position. Filling loads the logo, writes name, position, capital
  * and project count, and sets a tap that opens InvestDetailActivity for that record's invst_id.
+ * Capital and project count are shown in bold after their labels. A record that lacks one of them
+ * shows FIGURE_UNKNOWN in its place, in the normal weight.
  */
 package com.telvavo.app.utils.dataInfo
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.util.ImageLoader
@@ -49,9 +55,9 @@
         // KOl公司职位
         holderItem.phone.text = detailsModel.person_position
         // KOl公司管理规模
-        holderItem.address.text = "管理规模：" + detailsModel.capital_rmb
+        holderItem.address.text = labelledFigure("管理规模：", detailsModel.capital_rmb)
         // KOl公司投项目数
-        holderItem.website.text = "已投项目" + detailsModel.invst_num
+        holderItem.website.text = labelledFigure("已投项目", detailsModel.invst_num)
 
         // Re-binding a recycled row replaces its listener, so a tap always opens the record bound
         // last.
@@ -61,4 +67,27 @@
             activityHost.startActivity(intent)
         }
     }
+
+    /**
+     * Builds the text of one figure in the row: the label in the normal weight, then the figure in
+     * bold. A null or blank figure gives the label followed by FIGURE_UNKNOWN, without any bold,
+     * so that only real figures stand out. Zero counts as a real figure.
+     */
+    private fun labelledFigure(label: String, figure: Any?): CharSequence {
+        val value = figure?.toString()
+        if (value.isNullOrBlank()) {
+            return label + FIGURE_UNKNOWN
+        }
+
+        val text = SpannableString(label + value)
+        // The span starts where the label ends, so the label keeps the style of the layout.
+        text.setSpan(StyleSpan(Typeface.BOLD), label.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        // Shown after the label when the record has no such figure.
+        private const val FIGURE_UNKNOWN = "未披露"
+    }
 }
